When the AdMob banner fails, the AppLovin banner that replaces it is requested for a fixed width of 400, whatever the screen offers, while its reserved height is worked out separately from the activity. On narrower phones the ad is asked for wider than its slot, and on tablets it is far too narrow. The load also starts before anything listens for its result. The fallback ad should be requested for the width the recipe screen really gives it, with the height belonging to that width, and no load result should be able to go unnoticed.

The fallback branch in onAdFailedToLoad describes the same banner with two sizes that do not know about each other. The height comes from MaxAdFormat.BANNER.getAdaptiveSize(hostActivity), which takes only the activity and so probably works from the full screen width. The width sent along as adaptive_banner_width is the literal 400. The view itself is laid out with MATCH_PARENT, so its real width is a third figure that neither the request nor the height calculation consults.

Two screens show the effect. On a phone whose layout is 1080 px wide at density 3, the banner has 360 dp to fill, yet the request asks for an ad 400 dp wide, which is 40 dp more than the slot holds. On a tablet with a 1600 px layout at density 2 there are 800 dp available and the request still says 400, so the ad covers only about half the strip. In both cases the reserved height need not match what a 400 dp adaptive ad wants, so clipping or empty space is likely.

The cure is to have one width and use it for both purposes. I compute it once, in a small private function, then pass it to the getAdaptiveSize overload that takes a width in dp and to the adaptive_banner_width parameter. For the phone above both places then receive 360, and for the tablet both receive 800. The layout params stay as they are: the view already spans the parent, and it is the request that has to follow the view, not the other way round.

The simpler repair would be to keep 400 and pass it to the height calculation as well. That would make height and request agree, but the ad would still be too wide for the 360 dp phone and too narrow for the tablet. Reading the screen width alone is closer, but it ignores any horizontal padding on the layout that holds the banner. Since the listener already has that layout, I take its measured width and subtract the left and right padding. With 48 px of padding on each side, the 1080 px phone gives 984 px, which is 328 dp.

The one awkward case is a failure that arrives before the layout has been measured, when layout.width is still 0. Asking for a zero-width ad would be worse than the present behaviour, so in that case I start from widthPixels of the activity's display metrics. That is an approximation if the layout is narrower than the window, but it is the best figure available then. Postponing the whole fallback until after layout would be more exact, yet it would delay the replacement and change when the static maxBannerAd reference is set, which other code probably reads.

The conversion to dp divides by the density and drops the fraction. A 1080 px layout at density 2.625 is about 411.4 dp and becomes 411. Rounding down is deliberate: an ad a fraction of a dp narrower than its slot does no harm, while one rounded up could run past the edge. The height still goes through AppLovinSdkUtils.dpToPx, because the layout params need pixels.

The second weakness is in the order at the end of the branch. loadAd() is called first and setListener only afterwards, so a result delivered during the load call would reach no one. I expect the SDK normally reports back later on the main thread, so this is probably rare, but nothing in these lines guarantees it. Attaching AppLovinBannerListener first closes the gap at no cost. By then the fresh view id has been assigned, so a listener that is called straight away also finds the banner fully configured.

Nothing changes for the caller. RecipeActivity constructs this listener with the counter, itself, its root layout and itself again, and those four arguments already supply everything the width calculation needs. The counter is passed to AppLovinBannerListener just as before. The comment above the height calculation and the description at the top both have to change, since they would otherwise describe the old sizing and the old order.

A test should pin the width function's arithmetic through the value handed to adaptive_banner_width: 360 for a 1080 px layout at density 3, 328 once 48 px of padding is set on each side, and the display width when the layout has not been measured. It should also check that the height is requested for that same width, and that the listener is set before loadAd() is called. On a device, a narrow phone and a tablet are the two screens worth looking at.

@@ -3,8 +3,9 @@
  * AdMob fails. When a banner loads, the recycle list is anchored above the AdMob banner, and once
  * the shared counter reaches the threshold the activity's openRecipeDetails is called. When a load
  * fails, the AdMob view is removed and an adaptive MaxAdView is built and pinned to the bottom of
- * mainLayout. Its load is then started, and its events go to AppLovinBannerListener with the same
- * counter.
+ * mainLayout. The ad is requested for the width that the layout really offers, and the height of
+ * the view is the adaptive height for that same width. Its events go to AppLovinBannerListener with
+ * the same counter, and that listener is attached before the load is started.
  */
 package com.seltaria.holidayrecipes
 
@@ -33,6 +34,22 @@
         }
     }
 
+    // Returns the width in dp that a banner spanning the layout gets. The padding is taken off,
+    // because the banner cannot use it.
+    private fun fallbackBannerWidthDp(): Int {
+        val metrics = hostActivity.resources.displayMetrics
+        // AdMob can fail before the first layout pass. The layout has no width then, so the width
+        // of the display stands in for it.
+        val fullWidthPx = if (layout.width > 0) {
+            layout.width
+        } else {
+            metrics.widthPixels
+        }
+        val availablePx = fullWidthPx - layout.paddingLeft - layout.paddingRight
+        // The fraction is dropped, so the ad is never requested wider than its slot.
+        return (availablePx / metrics.density).toInt()
+    }
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         super.onAdFailedToLoad(adError)
         activity.setInterstitialAd(null)
@@ -42,16 +59,21 @@
         RecipeActivity.bannerAd = null
         RecipeActivity.maxBannerAd = MaxAdView(activity.getString(R.string.appLovinBanner), activity.appContext)
         RecipeActivity.maxBannerAd!!.id = ViewCompat.generateViewId()
-        // The height is AppLovin's adaptive banner height for this activity, converted from dp to
-        // pixels, and the width fills the parent.
+        // The view fills the parent, so the ad is requested for the width available there. The
+        // height is AppLovin's adaptive banner height for that same width, converted from dp to
+        // pixels.
+        val widthDp = fallbackBannerWidthDp()
         val heightPx =
-            AppLovinSdkUtils.dpToPx(hostActivity, MaxAdFormat.BANNER.getAdaptiveSize(hostActivity).height)
+            AppLovinSdkUtils.dpToPx(
+                hostActivity,
+                MaxAdFormat.BANNER.getAdaptiveSize(widthDp, hostActivity).height
+            )
         RecipeActivity.maxBannerAd?.layoutParams =
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
         RecipeActivity.maxBannerAd?.setExtraParameter("adaptive_banner", "true")
         RecipeActivity.maxBannerAd?.setLocalExtraParameter(
             "adaptive_banner_width",
-            400
+            widthDp
         )
         // addView replaces the FrameLayout params with ConstraintLayout.LayoutParams because
         // ConstraintLayout does not accept other param types, which is why the cast below
@@ -70,9 +92,11 @@
         // when it anchors the list.
         RecipeActivity.maxBannerAd!!.id = ViewCompat.generateViewId()
 
-        RecipeActivity.maxBannerAd!!.loadAd()
         // The same counter is passed on, so the interstitial threshold check carries over to the
         // AppLovin banner.
         RecipeActivity.maxBannerAd!!.setListener(AppLovinBannerListener(counter, activity))
+        // The load starts last, when the banner is fully set up and its listener can receive every
+        // result.
+        RecipeActivity.maxBannerAd!!.loadAd()
     }
 }
